The day-counter watermark shows nonsense when one of its two dates is not set or cannot be read. Without an event date, the counter gets a gap of minus several decades and the heading reads as if the event were long past. Without a current date, the gap is counted from 1970 and the date line has no date.

A watermark with no usable event date should show only the note as its heading and a gap of zero. One with no usable current date should count from today and show today on the date line. Watermarks with two readable dates must look as they do now.

`bindData` starts `dayTime` and `curTime` at `0L` and overwrites them when it meets a type 2 item. After the loop it passes `dayTime - curTime` to the counter and picks the heading by comparing the two values. Nothing in between records whether a date was ever found, so a missing date takes part in the arithmetic as the first instant of 1970.

There is a second way to lose a date. `TimeUtils.string2Millis` returns -1 when the text does not match the pattern, so an empty or malformed value becomes a moment just before 1970. The gap on screen is within a millisecond of the one for a missing item, and I want both cases to end in the same place.

Take an event item that is absent and a current date of 2024-05-01, in UTC. Under the present lines the gap is 0 - 1714521600000, which is a negative number of more than fifty years, and the heading is "今天是${content}的". Under the new lines there is no gap to compute, the counter gets 0, and the heading is `content` alone. Now take an event on 2024-05-11 with no current date. At present the gap is 1715385600000 and the date line starts with the bare "·". If today is 2024-05-01, the new lines give a gap of 864000000, which is ten days, and the date line starts with "2024-05-01".

I could keep the numbers and test for 0 afterwards, but 0 is also the real value of 1970-01-01 in UTC, and that test would miss the -1 result. Making both variables `Long?` says directly what I mean, and a small `parseDay` helper turns -1 into null. No real day is lost that way, because a day-only pattern yields a midnight and a midnight never falls one millisecond before the epoch.

For the missing event date, another option is to let it default to the current date. That would reach the same-day heading, "今天${content}", and so claim that the event is today, which nobody entered. The note on its own claims nothing. I still pass 0 to the counter, because the same-day case already passes that value, so the view needs no new state. For the missing current date, today is the natural reading of the word. I format the clock with the same day-only pattern and parse it back, so the start is midnight and an event dated today still gives exactly 0.

The date line has to agree with the counter. If the current date is present but unreadable, its raw text would otherwise stay on the date line while the gap is counted from today. I therefore replace `time` whenever `curTime` is null, not only when the item is absent. The day label is still printed as given.

When both dates are usable, the results do not move. The gap is the same subtraction, `gap > 0` is equivalent to `dayTime > curTime`, and `gap == 0L` is equivalent to equality. The case with neither date does change. Today, when both values are 0 or both are -1, the heading says the event is today. Afterwards it is the note alone, with today on the date line. The comment that explains the old zero default becomes false, so it has to go, and the header should mention the two fallbacks.

A test should pin the three ordinary headings with fixed dates, then an absent and an unparseable event date, each giving the bare note and a gap of 0. For an absent and an unparseable current date it should compare the date line with today's date, computed in the test, because the fallback reads the system clock. An event dated today with no current date is worth its own case, since it would fail if the time of day leaked into the start value.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-counter watermark from the model's items: a note, a day label and two dates. It
  * then shows a date line, the millisecond gap between the two dates, and a heading chosen by which
- * date is later.
+ * date is later. Without a usable event date it shows the note alone and a gap of zero. Without a
+ * usable current date it counts from today.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -23,8 +24,9 @@
         var content = ""
         var time = ""
         var day = ""
-        var dayTime = 0L
-        var curTime = 0L
+        // Null until a readable date is found.
+        var dayTime: Long? = null
+        var curTime: Long? = null
         mWaterMarkModel?.formatItem()?.let { list ->
             list.forEachIndexed { _, baseMarkModel ->
                 if (baseMarkModel.type == 0) {
@@ -35,23 +37,32 @@
                     // Among type 2 items, one whose className contains "event" is the target date.
                     // Any other is the current date, and its raw text also feeds the date line.
                     if (baseMarkModel.className?.contains("event") == true){
-                        dayTime = TimeUtils.string2Millis(baseMarkModel.value.toString(), "yyyy-MM-dd")
+                        dayTime = parseDay(baseMarkModel.value.toString())
                     }else{
-                        curTime = TimeUtils.string2Millis(baseMarkModel.value.toString(), "yyyy-MM-dd")
                         time = baseMarkModel.value.toString()
+                        curTime = parseDay(time)
                     }
                 }
             }
         }
+        // Without a readable current date, count from today and show that day on the date line.
+        if (curTime == null){
+            time = TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN)
+        }
+        val startTime = curTime ?: TimeUtils.string2Millis(time, DAY_PATTERN)
+        // A null gap means that there is no event date to count to.
+        val gap = dayTime?.minus(startTime)
         mBinding?.apply {
             data.text = "${time}·${day}"
-            this.day.setText(dayTime - curTime)
+            this.day.setText(gap ?: 0L)
 
             // Both dates are parsed with the same day-only pattern, so dates on the same day pick
-            // the same-day heading. With no event item, dayTime stays 0 and the last branch wins.
-            if (dayTime > curTime){
+            // the same-day heading. With no event date, the note stands alone.
+            if (gap == null){
+                title.text = content
+            }else if (gap > 0){
                 title.text = "距离${content}还有"
-            }else if(dayTime == curTime){
+            }else if(gap == 0L){
                 title.text = "今天${content}"
             }else{
                 title.text = "今天是${content}的"
@@ -66,4 +77,12 @@
     override fun refreshDate(date: Date, time: Long) {
     }
 
+    // string2Millis returns -1 for text it cannot parse. Such a date counts as not set.
+    private fun parseDay(text: String): Long? =
+        TimeUtils.string2Millis(text, DAY_PATTERN).takeIf { it != -1L }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
